The volume slider in the player's bottom sheet goes stale. It reads the music volume once, when the sheet is created. If the volume changes elsewhere while the sheet is open, the slider keeps showing the old level. That can happen through the system volume panel, another app, or a headset. The next volume-key press inside the sheet then steps from that stale number, so the real volume can jump by several steps at once.

The slider should follow the actual music volume while the sheet is visible. Key presses should always move the real volume by exactly one step.

Today the fragment calls getVolume once, from onCreate. That reads maxVolume and currentVolume from the AudioManager. onCreateView then sets the slider's max and progress from those two fields. After that, nothing in the fragment ever asks the system for the volume again. The only two things that change currentVolume are the slider's onProgressChanged and the two key helpers volumeUp and volumeDown. Both work purely from the fragment's own copy of the value.

That copy drifts as soon as anything outside the sheet changes the music stream. The user can pull down the system volume panel or use a headset button that bypasses the dialog's key listener. Another app can also adjust the stream. The dialog only intercepts volume keys that reach its own OnKeyListener, so none of these paths pass through the fragment.

The consequence shows up on the next key press. Take a maximum of 15 and a level of 7 when the sheet opens, then have the system volume lowered to 3 from outside. The slider still shows 7 and currentVolume is still 7. A volume-up press in the sheet runs volumeUp, which takes currentVolume from 7 to 8 and calls setProgress(8). onProgressChanged then writes 8 to the music stream. The audible volume jumps from 3 to 8 on a single press.

The opposite case is also wrong. If the system was raised to 12 outside the sheet, a volume-down press writes 6, which is a drop of six steps.

What I want is that, whenever the sheet is visible, the slider and currentVolume reflect the real stream level. Key presses should step from the real level rather than from the cached one.

There are two parts to this. The first is noticing outside changes. The AudioManager offers no public listener for stream volume changes that would fit here. Volume levels are, however, persisted through the system settings. On the devices this app targets, a ContentObserver registered on Settings.System.CONTENT_URI with descendants enabled is the usual way to hear about it.

I considered re-reading the volume in onKey alone. That would fix the jump on a key press, but the slider would still lie while the user just looks at it. It also does nothing for a drag, which starts from the stale thumb position. A broadcast for volume changes is not part of the public API either, so the settings observer is the safer choice.

I register the observer in onStart and unregister it in onStop. For a DialogFragment, onCreateView has run by the time onStart is called, so pb_volume exists when the first sync happens. The observer is created lazily with a Handler made on the main thread, so onChange runs on the UI thread and can touch the SeekBar directly. onStart also syncs once right away. That covers changes made while the sheet was hidden behind another window, and it makes the onCreate read only a starting point.

The second part is applying a system value to the slider without writing it straight back. onProgressChanged currently calls setStreamVolume on every change, including programmatic setProgress calls. That is how key presses reach the system today, and I want to keep it. A sync-driven setProgress, though, must not write. Otherwise an outside change would echo back with FLAG_ALLOW_RINGER_MODES, and every write would itself trigger the observer.

So I add a flag, syncingFromSystem. The sync method sets it around its setMax and setProgress calls, and onProgressChanged returns right after updating currentVolume while the flag is set. I put the reset in a finally block so the flag cannot stay stuck. Setting the max first matters, because setMax can clamp the progress and fire onProgressChanged itself. That call has to be covered by the flag too. The sync also re-reads maxVolume, which keeps the range correct if the stream's maximum ever differs from the first read. It only calls setMax or setProgress when the value really differs.

For the keys, volumeUp and volumeDown both become calls to one stepping helper with a delta of +1 or -1. The helper reads the stream's current level from the AudioManager and clamps level plus delta into 0..maxVolume. If the slider is not already there, it moves the slider, and onProgressChanged writes the new value as before.

There is one corner case. The slider could already show the target while the system is one step away. That happens if an outside change arrives just before the observer runs, for example slider at 8, system at 7, volume-up gives a target of 8. In that case setProgress would not fire onProgressChanged, because ProgressBar ignores unchanged values. So the helper writes the stream itself whenever the system level differs from the target. Both helpers still return true, so the key stays consumed. The clamping matches the existing doc comments: at 15 of 15 a press stays at 15, and from 1 a press goes to 0 and then stays there.

With the new code, the earlier example behaves as intended. Max 15, the sheet opens at 7, and the system is lowered to 3 outside. The observer fires, sync sets the slider to 3 with the flag set, currentVolume becomes 3, and nothing is written. A volume-up press reads 3 from the AudioManager, targets 4, and calls setProgress(4). onProgressChanged, not syncing, writes 4. The observer then fires for that write. Sync reads 4, sees the slider already at 4, and does nothing, so there is no loop.

A drag behaves as before. onStartTrackingTouch still logs the event, and each drag change writes the volume.

A few things need care. The observer is notified for any system setting, not only volume. The sync is cheap, though: two AudioManager reads and at most two no-op comparisons, so that is acceptable. Unregistering in onStop means no callback can reach a fragment whose view is gone, since onStop runs before onDestroyView. The observer is reused across start and stop cycles rather than being recreated.

The class header comment currently says that the range and start value are read once in onCreate. The comment in onProgressChanged says key presses reach the system volume through that method as well. Both become false, so I rewrite them. Nothing public changes: newInstance, the listener interface and the key behaviour as the host sees it stay the same.

A test should pin down several things. An outside change to the music stream while the sheet is started moves the slider and does not call setStreamVolume again. A key press after such a change moves the real volume by exactly one step from the outside value. Presses clamp at 0 and at the maximum. After onStop, outside changes no longer touch the slider, and the next onStart brings it back in line with the system.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with shortcut actions and a music-volume slider for the player. Item clicks
  * close the sheet and are passed to the host activity, which must implement
  * OnPopupItemClickListener. The slider and the hardware volume keys share currentVolume: key
- * presses move the slider, and every slider change, whether it comes from a drag or from a key,
- * writes the music stream volume. The volume range and the start value are read once in onCreate.
+ * presses step the music stream volume from its real level and move the slider, and every slider
+ * change that comes from a drag or from a key writes the music stream volume. While the sheet is
+ * started it also watches the system settings, so a volume change made elsewhere (the system
+ * volume panel, another app) moves the slider without being written back. The range and level are
+ * read in onCreate and read again whenever the sheet starts or the system reports a change.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -11,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +47,16 @@
     private AudioManager mAudioManager;
     private int maxVolume, currentVolume;   //获取系统最大音量和当前音量
     private SeekBar pb_volume;
+    /**
+     * Registered between onStart and onStop; the music stream level is stored in the system
+     * settings, so a change made outside the sheet is reported here and moves the slider.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the slider is being moved to match the system, so onProgressChanged does not
+     * write the same value back to the music stream.
+     */
+    private boolean syncingFromSystem;
 
     /**
      * The range is read through the application context, so it is available before any view
@@ -50,6 +66,30 @@
         mAudioManager = (AudioManager) FMApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reads the music stream range and level again and moves the slider to them without writing
+     * the volume back. Before the view exists only the fields are updated.
+     */
+    private void syncVolumeFromSystem() {
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (pb_volume == null) {
+            return;
+        }
+        syncingFromSystem = true;
+        try {
+            // setMax may clamp the progress and report it, so it runs under the flag as well.
+            if (pb_volume.getMax() != maxVolume) {
+                pb_volume.setMax(maxVolume);
+            }
+            if (pb_volume.getProgress() != currentVolume) {
+                pb_volume.setProgress(currentVolume);
+            }
+        } finally {
+            syncingFromSystem = false;
+        }
     }
 
     public static PlayerPopupFragment newInstance(boolean hasVideo) {
@@ -122,6 +162,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so the slider can be brought in line with the system at once.
+        syncVolumeFromSystem();
+        if (volumeObserver == null) {
+            // Created on the main thread, so onChange runs there and may touch the slider.
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeFromSystem();
+                }
+            };
+        }
+        FMApplication.getAppContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (volumeObserver != null) {
+            FMApplication.getAppContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The sheet closes before the host is notified; the host receives the clicked view and can
         // tell the rows apart by its id.
@@ -134,8 +200,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         currentVolume = progress;
-        // This also runs when the key handlers call setProgress, so key presses reach the system
-        // volume through here as well.
+        if (syncingFromSystem) {
+            // The value came from the system; writing it back would only echo the change.
+            return;
+        }
+        // This also runs when the key handlers call setProgress, so key presses normally reach
+        // the system volume through here as well.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
     }
 
@@ -154,24 +224,30 @@
      * it at 15. It always returns true, so the key is consumed.
      */
     private boolean volumeUp() {
-        if (currentVolume < maxVolume) {
-            currentVolume ++;
-        }
-        if (pb_volume != null) {
-            pb_volume.setProgress(currentVolume);
-        }
-        return true;
+        return stepVolume(1);
     }
 
     /**
      * The value stops at 0: a current value of 1 goes to 0, and a further press leaves it at 0.
      */
     private boolean volumeDown() {
-        if (currentVolume > 0) {
-            currentVolume --;
-        }
-        if (pb_volume != null) {
-            pb_volume.setProgress(currentVolume);
+        return stepVolume(-1);
+    }
+
+    /**
+     * Moves the music stream one step from its real level, not from the slider, clamped to
+     * 0..maxVolume, and moves the slider with it. Always returns true, so the key is consumed.
+     */
+    private boolean stepVolume(int delta) {
+        int systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(maxVolume, systemVolume + delta));
+        currentVolume = target;
+        if (pb_volume != null && pb_volume.getProgress() != target) {
+            // onProgressChanged writes the new level.
+            pb_volume.setProgress(target);
+        } else if (systemVolume != target) {
+            // The slider already shows the target, so setProgress would not report a change.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_ALLOW_RINGER_MODES);
         }
         return true;
     }
